EJB 2 clients that call getHandle() on a remote object served by this proxy handler get null back. The usual pattern of keeping a handle and later calling getEJBObject() on it therefore ends in a NullPointerException, far from the cause.

getHandle() should return a usable, serializable EJB handle. Its getEJBObject() should give back the object it was taken from, both in the same JVM and after the handle has been written out and read again. isIdentical must keep working as it does, and the remaining EJBObject methods that reach this handler should still return null.

The handler answers EJBObject methods in invokeEJBObjectSpecMethod, which switches on the fourth character of the method name. Only 'd' has a case, and it leads to isIdentical. Everything else falls to the default branch and returns null. For getHandle that character is 'H', so a client asking for a handle gets null with no hint that the operation is unsupported. The EJB 2 contract promises a Handle there, and client code has no reason to test for null, so the failure shows up one call later, at getEJBObject().

What a handle has to do is modest: be serializable, and return a reference to the same EJB object when asked. The handler already receives what it needs, because the proxy argument is the very object the client called. javax.ejb.Handle extends Serializable, so a small class holding that EJBObject in an ordinary field satisfies both halves. Writing the handle writes the proxy, and reading it back yields a proxy again. This rests on the proxy being serializable, which the design of this client side implies: the header describes the server-side invoker as transient, and that only makes sense for something meant to travel.

The other route I consider is asking the server side for a handle through the RemoteInvokerServer that the handler carries. That does not hold up, since the invoker is transient and a handler that has reached a remote client no longer has it, which is exactly where getHandle matters most. A second idea is a handle made of an EJB ID and a session ID that finds the bean again on demand. It would need a lookup path and some knowledge of the server address, and nothing in this handler offers either. Wrapping the proxy reuses whatever connection logic the proxy already has.

I keep the switch on a single character instead of moving to full names. Among the EJBObject methods the fourth characters are 'E' for getEJBHome, 'H' for getHandle, 'P' for getPrimaryKey, 'o' for remove and 'd' for isIdentical, so 'H' is unambiguous. The remaining three keep the default branch and its null. I cannot give them a correct answer from what is at hand here, and changing them to throw could upset a superclass that probably decides which methods are routed to this point. The comment on the switch has to name both characters, and the header has to stop saying that only isIdentical is dispatched.

Two calls show the difference. With getHandle, charAt(3) is 'H'; today that reaches default and gives null, whereas with the new case it gives a ProxyHandle whose getEJBObject() returns the same proxy reference the call was made on. With remove, charAt(3) is 'o', and the result is null both before and after. A call to isIdentical still reaches the 'd' case and passes args[0] on as it does now.

The cast of proxy to EJBObject deserves a thought. The method serves EJBObject spec methods, and getHandle is declared on EJBObject and not on EJBLocalObject, so a proxy on which getHandle is called implements EJBObject. A ClassCastException would need a caller that invokes the handler directly with some other object, and failing there is better than a handle that cannot do its job.

The session ID is settable, which raises the question of what an existing handle sees when it changes. Within one JVM the handle refers to the live proxy, and so to this handler, and follows the new ID. A handle already serialized is a snapshot and does not see the change. That is reasonable behaviour but not obvious, so I put it in a comment on setSessionId, where someone changing the ID would look. For the same reason every getHandle call builds a fresh handle: it is one small object and there is no state worth sharing.

Serialization compatibility limits the shape of the change. The handler probably relies on its default serialVersionUID, and that value depends on non-private methods and constructors and on fields that are not private static or private transient. I therefore add no field or method to the handler itself, only a private nested class. Its constructor is left package-private so that the compiler has no need to generate an accessor in the nested class. The nested class declares its own serialVersionUID, because clients may store handles for a long time. EJBObjectHandler constructs this handler in two places, and the constructor stays as it is, so both are unaffected.

A test should take a handle from a proxy, check that getEJBObject() returns that same reference, then write the handle to a byte array, read it back, and check that the result is an EJBObject identical to the first according to isIdentical. It should also pin that getPrimaryKey, getEJBHome and remove still yield null when passed to invokeEJBObjectSpecMethod. One thing remains to be checked outside this code: if the client library is packaged from an explicit list of classes, the nested handle class has to be in it, or remote clients cannot load the handles they are given.

@@ -1,12 +1,16 @@
 /*
  * Acts as the EJB 2 object-interface proxy handler. It adds a transient server-side invoker, a
- * settable session ID and an isIdentical dispatch for EJBObject spec methods. Static same-JVM
+ * settable session ID and a dispatch for EJBObject spec methods that answers isIdentical and
+ * getHandle on the client side. A handle wraps the proxy it was taken from. Static same-JVM
  * handler maps are kept here: one for stateless beans and an array of DEFAULT_MAP_SPLIT_SIZE maps
  * for stateful beans, all created during class initialization.
  */
 package jeus.ejb.client.jeus8;
 
 import java.lang.reflect.Method;
+
+import javax.ejb.EJBObject;
+import javax.ejb.Handle;
 
 import jeus.ejb.baseimpl.RemoteInvokerServer;
 import jeus.ejb.client.CalleeEJBInfo;
@@ -36,6 +40,30 @@
         }
     }
 
+    /**
+     * The handle given out for getHandle. It holds the proxy itself, so serializing the handle
+     * serializes the proxy, and a handle that is read back returns a proxy that reaches the bean
+     * in the same way as any other serialized copy of it.
+     */
+    private static final class ProxyHandle implements Handle
+    {
+        // Clients may store handles, so the version is fixed here.
+        private static final long serialVersionUID = 1L;
+
+        private final EJBObject ejbObject;
+
+        // Not private, so that no accessor is generated in the enclosing serializable class.
+        ProxyHandle(EJBObject ejbObject)
+        {
+            this.ejbObject = ejbObject;
+        }
+
+        public EJBObject getEJBObject()
+        {
+            return ejbObject;
+        }
+    }
+
     public EJB2ObjectClientProxyHandler(String ejbId,
                                         String internalSessionId,
                                         Class interfaceClass,
@@ -58,18 +86,25 @@
         return this.sessionId;
     }
 
+    /**
+     * A handle taken from the proxy refers to the proxy itself, so within this JVM it follows the
+     * new ID. A handle that was already serialized does not see the change.
+     */
     public void setSessionId(String sessionId)
     {
         this.sessionId = sessionId;
     }
 
     public Object invokeEJBObjectSpecMethod(Object proxy, Method method, Object[] args) {
-        // the fourth character 'd' identifies isIdentical
+        // The fourth character is unique among the EJBObject methods:
+        // 'd' identifies isIdentical and 'H' identifies getHandle.
         switch (method.getName().charAt(3)) {
             case 'd':
                 return isIdentical(proxy, args[0]);
+            case 'H':
+                return new ProxyHandle((EJBObject) proxy);
             default:
-                // Every other EJBObject spec method routed here yields null.
+                // getEJBHome, getPrimaryKey and remove yield null when routed here.
                 return null;
         }
     }
